Photos sent from chat are passed to the preview exactly as the camera or gallery produced them. A modern camera shot is several thousand pixels wide and several megabytes. Many devices also store the pixels sideways and only mark the rotation in EXIF, so the picture can appear turned once it leaves the phone. Before the preview opens, large JPEG and PNG pictures should be scaled down to a sensible size and turned upright. Anything that cannot or need not be processed, such as a GIF, should still be sent exactly as picked.

Today `onParantActivityResult` ends with a file in the chat image folder. It is either the `takePhotoFile` the camera wrote into, or a fresh temp file filled with an 8 KB chunked copy of the picked content. The only check before the preview starts is `f != null && f.exists()`. Nothing looks at the picture itself. Whatever resolution and orientation the source had is what `PreviewAndSendActivity` receives as `f.getAbsolutePath()`. The preview and the sending path probably read that file as it is.

That causes two problems. The first is size. A 12 megapixel camera photo goes into a chat message at full resolution, which is slow to upload and heavy for every receiver. The second is orientation. Many camera apps write the sensor data in landscape and record the real orientation only in the EXIF orientation tag. Any viewer or decoder that ignores the tag shows the photo on its side. A plain `BitmapFactory` decode is one such decoder. The copy loop preserves those bytes faithfully, tag included, so a gallery pick has exactly the same problem as a camera shot.

I want one normalising step that runs on the final file just before the preview intent is built. Both paths already meet at the `f.exists()` check, so that is the natural place. Putting it there means the camera path and the gallery path share it without any duplication. It runs only when a file really exists, so cancelled or failed picks still do nothing, as before.

The step first decodes bounds only, with `inJustDecodeBounds`. That reads width, height and `outMimeType` without allocating pixels. Only `image/jpeg` and `image/png` are touched. Re-encoding an animated GIF or an unknown format as JPEG would destroy it, so those keep their current behaviour of being sent as copied. For JPEG I read the EXIF orientation through `ExifInterface` and map 90, 180 and 270 to degrees. PNG carries no such tag in practice, so it counts as 0. If the long side is already within the limit of 1280 pixels and no rotation is needed, the method returns without writing anything. Small pictures and screenshots are therefore byte-for-byte what they are today.

When work is needed, I decode with an `inSampleSize` that doubles while `longSide / (inSampleSize * 2)` stays at or above the limit. This keeps the decoded bitmap at most about twice the target per side, which bounds memory, and it never undershoots the limit. A single `Matrix` then applies the remaining exact scale and the rotation in one `createBitmap` call with filtering. PNG stays PNG so transparency survives. JPEG is re-encoded at quality 85. Re-encoding drops the EXIF block, which is exactly right for orientation: the rotation is baked into the pixels, and a stale tag would make EXIF-aware viewers rotate it a second time. The rest of the EXIF metadata is dropped along with it. I think that is acceptable for a chat picture.

I considered shrinking only and leaving rotation to the receiver, but then correctness depends on every client honouring EXIF. I also considered skipping the camera path, because the camera target is a JPEG I asked for. That does not help, because camera output is precisely the large, sideways case.

The write must never damage the only copy of the picture. I compress into a sibling file named after the original with `.tmp` appended, check the boolean result of `compress`, and only then `renameTo` over the original. On Android that rename replaces the destination within the same folder. If decoding returns null, compression fails, the rename fails, an exception is thrown or an `OutOfMemoryError` hits, the original file stays in place and the preview still opens with it. A `finally` block recycles the bitmap and deletes any leftover temp file. After a successful rename that temp file no longer exists, so the delete is harmless. The failure cases other than a null decode are logged with `Log.w` like the existing read failure.

Take a 4000×3000 camera JPEG tagged with ORIENTATION_ROTATE_90. Today the preview receives that file unchanged, landscape pixels plus the tag. With the new step, the loop stops at `inSampleSize` 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280). The decode gives about 2000×1500, the scale is 1280/2000 = 0.64, the rotation gives 960×1280, and that upright portrait JPEG replaces the temp file. Now take an 800×600 PNG from the gallery: its long side is under the limit and rotation is 0, so it returns early and the copied file goes to the preview untouched, the same as now.

There are a few edge cases. If the long side is exactly at a doubling boundary, for example 2560, the decode lands at 1280 with a scale of 1, and `createBitmap` may hand back the same bitmap. I only swap and recycle when the result is a different object, so the source is never recycled while still in use. Mirrored EXIF orientations such as FLIP_HORIZONTAL and TRANSPOSE map to 0 and are left alone. They are rare from cameras, and handling them properly needs a pre-scale that flips. A picture whose bounds decode to zero or negative dimensions is left as copied.

The work runs on the main thread, just like the existing copy loop, because `onParantActivityResult` is called synchronously by the three chat activities and then immediately starts the preview. Moving it off the UI thread would change that contract for every caller. The sampled decode keeps the cost reasonable, so I leave the threading as it is for now.

Outside the new methods, the file needs a few supporting changes. It needs the imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, plus two constants for the side limit and the JPEG quality. The header comment and the class Javadoc currently say the file is opened in the preview "with that path" right after being written or copied, so they gain a sentence about the normalising step. The Javadoc of `onParantActivityResult` changes the same way. The public API is untouched, so the three chat activities compile and behave as before, apart from receiving smaller, upright files.

A test should pin down several things. An oversized rotated JPEG comes out with a long side of 1280 and swapped dimensions. A small unrotated JPEG and a small PNG keep identical bytes. A large PNG shrinks but stays PNG. A GIF is never rewritten. A corrupt file still reaches the preview unchanged and leaves no `.tmp` sibling behind.

@@ -2,7 +2,10 @@
  * Lets the chat screen send a picture from the camera or the gallery. showChoice starts one of two
  * activities for a result, and the parent activity must forward its result to
  * onParantActivityResult. Both paths end with a file in the chat image folder: a camera shot is
- * written there directly and a gallery pick is copied there. PreviewAndSendActivity is then opened
+ * written there directly and a gallery pick is copied there. A JPEG or PNG whose long side exceeds
+ * MAX_IMAGE_SIDE, or a JPEG whose EXIF orientation is rotated, is then re-encoded in place, scaled
+ * down and turned upright; other pictures are left as they are, and so is any picture that fails to
+ * process. PreviewAndSendActivity is then opened
  * with that path, the target id and the purpose. takePhotoFile links the camera request to its
  * result, so it must survive on this same object between the two.
  */
@@ -12,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -26,11 +33,15 @@
 import java.io.InputStream;
 
 /**
- * 聊天界面中"发送图片"功能的封装：从相册选图或拍照，复制到聊天图片目录后进入预览发送界面。
+ * 聊天界面中"发送图片"功能的封装：从相册选图或拍照，复制到聊天图片目录，缩小并摆正后进入预览发送界面。
  */
 public class SendImageWrapper
 {
 	private static final String TAG = SendImageWrapper.class.getSimpleName();
+	/** 发送前图片最长边的上限（像素），超过则缩小 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** 重新压缩JPEG时的质量 */
+	private static final int JPEG_QUALITY = 85;
 	/** 从相册选图 */
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 991;
 	/** 拍照 */
@@ -94,7 +105,98 @@
 		return new File(dir, "temp_" + System.currentTimeMillis() + ".jpg");
 	}
 
-	/** 父界面收到选图/拍照结果时调用：图片放入聊天图片目录后进入预览发送界面 */
+	/**
+	 * 把JPEG/PNG图片缩小到最长边不超过MAX_IMAGE_SIDE，并按EXIF方向摆正，结果覆盖原文件。
+	 * 无需处理、格式不支持或处理失败时原文件保持不变。
+	 */
+	private void normalizeImage(File f)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		boolean png = "image/png".equals(bounds.outMimeType);
+		// Only JPEG and PNG are re-encoded; anything else (an animated GIF, for one) is sent as picked.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || !(png || "image/jpeg".equals(bounds.outMimeType)))
+			return;
+		int degrees = png ? 0 : readExifRotation(f);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longSide <= MAX_IMAGE_SIDE && degrees == 0)
+			return;
+
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		Bitmap bmp = null;
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Decodes at the largest power-of-two reduction that keeps the long side at or above the limit.
+			opts.inSampleSize = 1;
+			while(longSide / (opts.inSampleSize * 2) >= MAX_IMAGE_SIDE)
+				opts.inSampleSize *= 2;
+			bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+			if(bmp == null)
+				return;
+			float scale = Math.min(1f, (float)MAX_IMAGE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+			Matrix m = new Matrix();
+			m.postScale(scale, scale);
+			m.postRotate(degrees);
+			Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if(result != bmp)
+			{
+				bmp.recycle();
+				bmp = result;
+			}
+			// Writes beside the original first, so a failed write never damages the picked picture.
+			boolean ok;
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				ok = bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!ok || !tmp.renameTo(f))
+				Log.w(TAG, "图片缩放后保存失败，使用原图");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "图片缩放失败，使用原图", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "图片缩放时内存不足，使用原图", e);
+		}
+		finally
+		{
+			if(bmp != null)
+				bmp.recycle();
+			if(tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/** 读取JPEG的EXIF方向，返回需要顺时针旋转的角度（镜像方向不处理，按0返回） */
+	private static int readExifRotation(File f)
+	{
+		try
+		{
+			switch(new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "读取图片EXIF方向失败", e);
+			return 0;
+		}
+	}
+
+	/** 父界面收到选图/拍照结果时调用：图片放入聊天图片目录，缩小并摆正后进入预览发送界面 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A cancelled or failed pick does nothing.
@@ -125,9 +227,13 @@
 				return;
 			}
 		}
-		// exists() confirms that a file was actually produced before the preview opens.
+		// exists() confirms that a file was actually produced before it is normalised and the
+		// preview opens.
 		if(f != null && f.exists())
+		{
+			normalizeImage(f);
 			parentActivity.startActivity(IntentFactory.createImageViewActivityIntent(parentActivity, PreviewAndSendActivity.class
 					, ImageViewActivity.DATA_TYPE_FILE, f.getAbsolutePath(), toId, usedFor));
+		}
 	}
 }
